The shared base for the transfer-in and redeem flows is handed the coupon picked for the order, along with its display text and whether coupons can be chosen, but by default it throws all three away. A flow that relies on the base finds no trace of the coupon later, even though the buy amount is kept for it. Make the base remember the latest coupon details and let flows read them back, including when the selection is cleared. Flows that handle the selection themselves, and what is shown by default, must behave as they do today.

The base class takes part in coupon selection through setSelectCouponStr, which receives a MyCouponBeanApp, the text that goes with it and a boolean. The default body is empty, so all three arguments vanish as soon as the call returns. At the top of the class there is a private myCouponBeanApp field of exactly the right type, but this method, the obvious place to fill it, never does. Being private, the field is also out of reach for subclasses. It looks as if the class was meant to hold the coupon and the assignment never got written.

This matters because the class already sets the opposite expectation for the amount. The header comment says the buy amount is kept here for subclasses through setBuyMoney and getBuyMoney. A flow author would reasonably expect the coupon to work the same way. Instead, whoever needs the coupon at order time has to override the setter and carry a private copy, and whoever does not know that simply gets nothing, with no error to point at the cause.

The call does happen in practice. PayOrRedeemSxbActivity passes the presenter's default coupon, a coupon string and a can-select flag to setSelectCouponStr. The information therefore reaches this class, and the loss is local to it. That tells me the repair belongs here and that neither the activity nor the presenter has to change.

Take a concrete case. Suppose the activity passes a coupon bean C, the text "10 off" and true. Under the present lines the method does nothing: myCouponBeanApp stays null, the text is gone, and a subclass has no inherited way to ask for either. Under the new lines the field holds C, couponText holds "10 off" and couponChoosable is true, so getSelectedCoupon returns C, getSelectedCouponText returns "10 off" and isCouponChoosable returns true.

Clearing is the case that is easiest to get wrong. If a second call follows with null, an empty text and false, the three getters must return null, the empty string and false, not the leftovers of the first call. I therefore assign all three values unconditionally. Skipping the assignment for a null coupon would look defensive, but it would leave a coupon in place after the user has given it up, which is worse than the present behaviour. Assigning them together also means the text can never belong to a different coupon than the bean.

Before any call, getSelectedCoupon returns null, the text is an empty string and the flag is false. Those starting values say that nothing has been picked. I do not convert a null text into an empty one. The getter returns what was last handed over, and its comment says so, so a subclass that cares about the difference can still see it.

One alternative is to make the field protected and let subclasses read it directly. I prefer protected getters, because that matches how getBuyMoney hands out the amount and leaves setSelectCouponStr as the single place that writes. Another idea is to have the base build a default coupon view from the text. That would alter what a flow displays and decides layout on behalf of every subclass, which goes far beyond keeping a value. The getters also help a flow that builds its coupon view after the selection has arrived, since it can fill the view from what is kept.

I also consider making the storage depend on isShowCoupon, which returns false by default. I decide against it. Showing the row and remembering the selection are separate questions, and a silent condition would recreate the same confusion for a flow that displays the coupon by some other means. The default stays false, so the screen shows nothing new, and a short comment on that method records that it governs display only.

Compatibility is mostly a matter of overrides. A subclass that already overrides setSelectCouponStr without calling super keeps running its own code exactly as before, and the inherited getters then report the starting values. That is harmless, but it could surprise someone who mixes both approaches, so the method comment says an override has to call super if it wants the getters to work. The signature is unchanged, and the activity's call compiles and passes the same arguments. The one thing still to check is that no existing subclass declares a method with one of the three getter names and a clashing return type or narrower access. I think that unlikely, but a full build settles it.

Two comments need attention along with the code. The header currently lists the coupon among the things that are off or null until overridden, and it names only the buy amount as kept. Once the selection is stored, that is misleading, so the header has to speak of the coupon display being off and the selection being kept. On paySxbCallBack I note that the kept coupon is still readable there, because that callback receives the order and is a natural moment to want it. This holds because only setSelectCouponStr writes the fields, and nothing resets them around an order.

A test can use a small concrete subclass in the same package, where protected members are accessible. It should pin down four things: the starting values, the three values after one call, the replacement of all three by a second call with a null coupon, and a subclass that overrides the setter without super still seeing the starting values. An assertion that isShowCoupon remains false after a coupon is set would guard the decision to keep display and storage apart. None of this needs a running screen, only a MyCouponBeanApp instance to compare by identity.

@@ -1,9 +1,11 @@
 /*
  * Base for the transfer-in and redeem flows: subclasses must supply the help URL, the wallet
  * product and whether the flow is a buy, and may override the other hooks. By default the order
- * and redeem callbacks return true, redeemDispose returns false and validation is on. The coupon,
- * extra views, right-side text and dialog callback are off or null until overridden. The buy
- * amount is kept here for subclasses through setBuyMoney and getBuyMoney.
+ * and redeem callbacks return true, redeemDispose returns false and validation is on. The coupon
+ * display, extra views, right-side text and dialog callback are off or null until overridden. The
+ * buy amount is kept here for subclasses through setBuyMoney and getBuyMoney. The latest coupon
+ * selection is kept by setSelectCouponStr and read through getSelectedCoupon,
+ * getSelectedCouponText and isCouponChoosable.
  */
 package com.lanbelio.guihua.impl;
 
@@ -24,8 +26,25 @@
  */
 public abstract class PayOrRedeemSxbImpl implements ChooseCouponImpl, ChooseCouponItemImpl {
 
+    /**
+     * Coupon last passed to setSelectCouponStr, null while none is selected.
+     */
     private MyCouponBeanApp myCouponBeanApp;
 
+    /**
+     * Text that came with the coupon, empty string until setSelectCouponStr is called.
+     */
+    private String couponText = "";
+
+    /**
+     * Flag that came with the coupon, false until setSelectCouponStr is called.
+     */
+    private boolean couponChoosable = false;
+
+    /**
+     * Receives the transfer-in order. The coupon selection is not reset before this call, so an
+     * override can still read it through getSelectedCoupon.
+     */
     public boolean paySxbCallBack(Context activity, SxbOrderBean sxbOrderBean) {
         return true;
     }
@@ -77,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Only decides whether the coupon is displayed. The selection passed to setSelectCouponStr is
+     * kept either way.
+     */
     public boolean isShowCoupon() {
         return false;
     }
@@ -100,13 +123,42 @@
         return buyMoney;
     }
 
+    /**
+     * The coupon of the latest selection, or null if there is none.
+     */
+    protected MyCouponBeanApp getSelectedCoupon() {
+        return myCouponBeanApp;
+    }
+
+    /**
+     * The text of the latest selection, exactly as it was passed in. A coupon view that is created
+     * after the selection arrived can be filled from here.
+     */
+    protected String getSelectedCouponText() {
+        return couponText;
+    }
+
+    /**
+     * The isChooseCoupon flag of the latest selection.
+     */
+    protected boolean isCouponChoosable() {
+        return couponChoosable;
+    }
+
     @Override
     public View getSelectCoupon(Context context) {
         return null;
     }
 
+    /**
+     * Keeps the latest selection for subclasses. All three values are replaced on every call, so a
+     * null coupon clears the previous one. An override has to call super if it wants to use
+     * getSelectedCoupon, getSelectedCouponText or isCouponChoosable.
+     */
     @Override
     public void setSelectCouponStr(MyCouponBeanApp myCouponBeanApp, String couponTv, boolean isChooseCoupon) {
-
+        this.myCouponBeanApp = myCouponBeanApp;
+        this.couponText = couponTv;
+        this.couponChoosable = isChooseCoupon;
     }
 }
